The financing screen's test is one long scenario: totals, the held tab, paging, a pull, a rotation, and then the in-hand and ended tabs all on the same account and the same screen. If an early step breaks, every later check goes unreported. The in-hand and ended tabs are only counted; nobody checks that their rows carry the policy title or open their order page as the held tab's rows do. The empty-account case never checks that the totals still match the server. Split the scenario into independent cases and cover these gaps, keeping every existing check.

Today one test method does five jobs in a row. It checks the totals against a reference it fetches from the server. It checks the held tab's single row and its click, and the calculator button. It copies the held order eleven times, pulls, pages through 12 rows and scrolls once more at the end. It recreates the activity through the same controller and checks that the restored tab reloads and that a pull drops it back to its first page. Finally, on that recreated screen, it marks twenty-two more copies as paid today or as goout and pages the in-hand and ended tabs through bothPages. Each stage inherits the order list and the screen left by the one before it.

That coupling is the main weakness. A failure in the totals wait or the hold row title ends the method, so the paging, rotation and in-hand/ended stages never run, and the report names only the first failure. The later stages also rest on arithmetic across stages. When the last block runs, the user already has 12 orders, so Money.copies(u, held, 22) brings the list to 34. The loop then marks indices 33 down to 23 with today's date and 22 down to 12 with goout, and leaves indices 0 to 11 as held orders. A reader has to replay the whole method to see why each tab should hold 11.

The second gap is in what the two other tabs are asked. FinancingHandleFragment and FinancingDoneFragment are refreshed and counted through bothPages, and nothing more. The held tab is asked more: its first row must carry the title 步步盈万能型保险, and a click on it must start CommonWebActivity with a url holding "/orderhtml/identity/" and the order's identity. The same rows shown in the other two tabs could carry no title or open nothing, and the test would still pass. The copies come from the held order, so the same title should show there too.

The third gap is the empty account. everyEmptyTabShowsTheNoDataImage checks that each tab has 0 rows and one header, but never looks at the three labels at the top. A screen that leaves the labels blank, or keeps stale text when the order list is empty, passes today.

I split the long method into four tests, one per stage, each with its own Money.user(true). The first keeps the totals check exactly as it is. The controller is created but not started, the test waits for tv_person_financing to equal all_money, and it asserts HTTPS before the tabs start. Then come the held row, the two empty tabs, the row click and the calculator button. The second test opens a set-up screen, waits for the one held row, makes the eleven copies, pulls and runs bothPages(hold, 12) and the extra end scroll, as before. The third test makes the eleven copies before the screen exists and pages the hold tab to 12 with bothPages. It then recreates the screen and keeps the three existing checks on the restored tab. The fourth test waits for the in-hand and ended tabs to answer with 0 rows, then makes the twenty-two copies, marks them, refreshes and runs bothPages on each tab.

Another option would be to keep one method and add the missing checks at its end. That makes the coupling worse: the new row checks would run only if rotation and every earlier page had worked, and a failure there would hide what went wrong. Splitting also lets the fourth test run on a fresh screen set up with setup(), rather than on one that has been recreated. The in-hand/ended checks were never about rotation, and rotation keeps its own test.

In the fourth test the order arithmetic becomes simpler and gives the same split. The user starts with one order, the copies bring the list to 23, and the loop marks indices 22 down to 12 with today's date and indices 11 down to 1 with goout. Only index 0, the original held order, is untouched. Each tab should show 11 rows, a page of 10 and then one more, which is what bothPages(handle, 11) and bothPages(done, 11) expect. I keep taking the orders list before the copies, as the current code does. Money.orders probably returns the user's live list, since the present loop already relies on that.

The first wait in the fourth test is written as rows(handle) == 0 && rows(done) == 0. rows returns -1 until a reply arrives, so this waits for a real reply, and an answer with rows would never satisfy it. The first test keeps its own wait for a reply followed by the two assertEquals(0, …) lines, unchanged.

For the row clicks I add a helper that takes the activity, a tab and the expected identity. It clicks row 0, reads the next started activity, asserts CommonWebActivity and asserts the url contains "/orderhtml/identity/" plus that identity. The held tab passes String.valueOf(held.get("identity")). This is the same text the present string concatenation builds, so that check stays as strict as it is. For the in-hand and ended tabs I can't name the expected identity from the order maps, because it is probably up to Money.copies whether copies keep or change it. So those tabs pass the identity of the clicked row itself, read as a PathMap the way the hold row's title already is. Before the click, each of those tabs also asserts the title 步步盈万能型保险.

A second small helper fetches the in-hand totals, wrapping the existing Money.post call on getMyMoneyList with type in_hand and the show_data path. The first test now calls it instead of spelling the request out. The empty test calls it after putting an empty orders list on the user, so the reference is what the server gives for no orders. After the tab loop, the empty test waits for tv_person_financing to equal all_money and asserts the today and all interest labels, the same three fields the first test checks. With no orders, a blank label no longer passes. It has to match the server's own reply, whatever that reply is.

The edge cases are mostly about start-up order. In the second test the pull must come after the first held row shows, or a pull during the initial load could race it, so I keep the wait for rows(hold) == 1. In the third test bothPages first waits for 10 rows. That is what the hold tab shows on its first load with 12 orders, so the pre-rotation state is 12 rows, the same as when the rotation ran in the old method. The lambdas capture handle, done and restored, which are assigned once, so they stay effectively final.

bothPages itself and its paging contract don't change, and neither do tab, list, rows or pullDown. The header comment at the top says the test, singular, fetches the totals. I reword that for several tests, add that this holds even with no orders, and mention the row-click helper. The renamed methods are test entry points that nothing else calls. The existing imports already cover Fragment, PathMap, List, LocalDate and ActivityController, so nothing new is needed.

What these tests now pin down, each on its own: the totals are loaded over HTTPS before the tabs and match the server, with orders and without. A pull resets and repages the held tab. A rotation reloads the restored tab from its first page. Both the in-hand and the ended tabs page through a failed second page, show the held policy's title and open the order page for the row that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-financing screen: the totals at the top and the three tabs of paid orders, each a
- * fragment with its own list. The test fetches the in-hand totals from the server itself, and the
- * screen's labels must match them. tab finds a fragment by type in the support fragment manager,
+ * fragment with its own list. The tests fetch the in-hand totals from the server themselves, and the
+ * screen's labels must match them, even with no orders. Every tab's first row must open its own
+ * order page (opensItsOrder). tab finds a fragment by type in the support fragment manager,
  * and rows counts its list rows without headers. bothPages is the shared paging check: a first
  * page of 10, then a second page the stub fails once, asked for again at the end until every row
  * shows.
@@ -73,6 +74,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The in-hand totals as the server gives them, the reference the screen's labels must match. */
+	private static PathMap totals(Map<String, Object> u) throws Exception {
+		return Money.post("Client/OrderManage/getMyMoneyList/alt/json", "token", Money.token(u), "type", "in_hand")
+				.getPathMap("show_data");
+	}
+
+	/** Clicks the tab's first row, which must open the order page named by the given identity. */
+	private static void opensItsOrder(PersonFinancingActivity a, Fragment f, String identity) {
+		list(f).performItemClick(null, 0, 0);
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+		// The row opens the order page named by its identity.
+		assertTrue(web.getStringExtra("url").contains("/orderhtml/identity/" + identity));
+	}
+
 	private static void pullDown(View v) {
 		// An 1100 px pull in 60 ms: down at y 100, then 160, then 1200, and up there.
 		long t = SystemClock.uptimeMillis();
@@ -83,13 +99,12 @@
 	}
 
 	@Test
-	public void theTotalsAndHeldPoliciesComeFromTheServerAndEveryPageLoads() throws Exception {
+	public void theTotalsAndTheHeldPolicyComeFromTheServer() throws Exception {
 		Map<String, Object> u = Money.user(true);
 		Map<String, Object> held = Money.orders(u).get(0);
 		// The test asks the server for the in-hand totals itself, as the reference the screen's
 		// labels must match.
-		PathMap totals = Money.post("Client/OrderManage/getMyMoneyList/alt/json", "token", Money.token(u), "type", "in_hand")
-				.getPathMap("show_data");
+		PathMap totals = totals(u);
 		// the totals' request goes out as the screen is created, before the tabs' requests
 		ActivityController<PersonFinancingActivity> c = Robolectric.buildActivity(PersonFinancingActivity.class).create();
 		PersonFinancingActivity a = c.get();
@@ -110,13 +125,19 @@
 		assertEquals(0, rows(tab(a, FinancingHandleFragment.class)));
 		assertEquals(0, rows(tab(a, FinancingDoneFragment.class)));
 
-		list(hold).performItemClick(null, 0, 0);
-		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-		// The row opens the order page named by its identity.
-		assertTrue(web.getStringExtra("url").contains("/orderhtml/identity/" + held.get("identity")));
+		opensItsOrder(a, hold, String.valueOf(held.get("identity")));
 		a.findViewById(R.id.img_jisuanqi).performClick();
 		assertEquals(CalculatorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPullReloadsTheHeldTabAndEveryPageLoads() throws Exception {
+		Map<String, Object> u = Money.user(true);
+		Map<String, Object> held = Money.orders(u).get(0);
+		PersonFinancingActivity a = Robolectric.buildActivity(PersonFinancingActivity.class).setup().get();
+		FinancingHoldFragment hold = tab(a, FinancingHoldFragment.class);
+		// The one held order shows before the copies are made.
+		Wait.until(() -> rows(hold) == 1);
 
 		// Eleven copies make 12 held orders: a page of 10, then a page of 2.
 		Money.copies(u, held, 11);
@@ -126,6 +147,16 @@
 		hold.onScrollStateChanged(Money.atEnd(list(hold)), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Money.idle();
 		assertEquals(12, rows(hold));
+	}
+
+	@Test
+	public void aRecreatedScreenReloadsTheRestoredTabFromItsFirstPage() throws Exception {
+		Map<String, Object> u = Money.user(true);
+		// Eleven copies make 12 held orders: a page of 10, then a page of 2.
+		Money.copies(u, Money.orders(u).get(0), 11);
+		ActivityController<PersonFinancingActivity> c = Robolectric.buildActivity(PersonFinancingActivity.class).setup();
+		// All 12 show before the screen is recreated.
+		bothPages(tab(c.get(), FinancingHoldFragment.class), 12);
 
 		// recreated (a rotation): the pull refreshes the tab the pager restored, back to its first page
 		c.recreate();
@@ -137,6 +168,17 @@
 		// The pull goes to the restored tab and drops it back to its first page.
 		pullDown(c.get().findViewById(R.id.ptr));
 		Wait.until(() -> rows(restored) == 10);
+	}
+
+	@Test
+	public void theInHandAndEndedTabsLoadBothPagesAndOpenTheirOrders() throws Exception {
+		Map<String, Object> u = Money.user(true);
+		Map<String, Object> held = Money.orders(u).get(0);
+		PersonFinancingActivity a = Robolectric.buildActivity(PersonFinancingActivity.class).setup().get();
+		FinancingHandleFragment handle = tab(a, FinancingHandleFragment.class);
+		FinancingDoneFragment done = tab(a, FinancingDoneFragment.class);
+		// With only the held order, both tabs first answer with no rows (-1 would mean no reply yet).
+		Wait.until(() -> rows(handle) == 0 && rows(done) == 0);
 
 		// eleven paid today (in hand) and eleven surrendered (ended): both tabs load their two pages
 		List<Map<String, Object>> orders = Money.orders(u);
@@ -146,12 +188,16 @@
 			// the 11 before them get the goout status.
 			orders.get(orders.size() - 1 - i).put(i < 11 ? "paid" : "status", i < 11 ? LocalDate.now().toString() : "goout");
 		}
-		FinancingHandleFragment handle = tab(c.get(), FinancingHandleFragment.class);
 		handle.onRefresh();
 		bothPages(handle, 11);
-		FinancingDoneFragment done = tab(c.get(), FinancingDoneFragment.class);
 		done.onRefresh();
 		bothPages(done, 11);
+		// Every row is a copy of the held policy, and each tab's first row opens its own order page.
+		for (Fragment f : new Fragment[] {handle, done}) {
+			PathMap row = (PathMap) list(f).getAdapter().getItem(0);
+			assertEquals("步步盈万能型保险", row.getString("title"));
+			opensItsOrder(a, f, row.getString("identity"));
+		}
 	}
 
 	/** After a refresh: the tab's first page, then at its end the second, which the server fails once first. */
@@ -170,10 +216,12 @@
 	}
 
 	@Test
-	public void everyEmptyTabShowsTheNoDataImage() throws Exception {
+	public void everyEmptyTabShowsTheNoDataImageUnderTheServersTotals() throws Exception {
 		Map<String, Object> u = Money.user(true);
 		// An empty orders list on the server leaves every tab with no rows.
 		u.put("orders", new ArrayList<Map<String, Object>>());
+		// The totals the server gives for no orders, which the labels must still match.
+		PathMap totals = totals(u);
 		PersonFinancingActivity a = Robolectric.buildActivity(PersonFinancingActivity.class).setup().get();
 		for (Fragment f : new Fragment[] {tab(a, FinancingHoldFragment.class), tab(a, FinancingHandleFragment.class),
 				tab(a, FinancingDoneFragment.class)}) {
@@ -181,5 +229,9 @@
 			// The one header is the no-data image.
 			assertEquals(1, list(f).getHeaderViewsCount());
 		}
+		// With nothing paid, the labels still show the server's totals rather than staying blank.
+		Wait.until(() -> text(a, R.id.tv_person_financing).equals(totals.getString("all_money")));
+		assertEquals(totals.getString("today_interest_money"), text(a, R.id.tv_person__financing_today));
+		assertEquals(totals.getString("all_interest_money"), text(a, R.id.tv_person__financing_all));
 	}
 }
